The store edit flow does not save what it appears to save. Pressing next on the documents step sends nothing, so documents picked there are never submitted unless some other button happens to send the record. Pressing next on the store info step moves on before the answer arrives, and a successful save then throws the user past the documents onto the review status. A failed request says nothing.

Each forward button should save first and lead to the following step only on success, without overlapping saves, and failures should be reported. The bottom buttons should always match the step on screen.

The flow has three steps and only two places that send anything: the button on the store info step and the resubmit button. The next button on the documents step, bbtn_card_next, just moves the pager to index 2 and switches the bottom bar. Whatever the user picks on the documents step goes into the shared record and stays there, unless they go back and press the first button again or are allowed to resubmit. That is the most serious gap, because the screen walks the user on to the review status as if the documents had been handed in.

The store info button has the opposite problem. It calls saveData and, without waiting, sets the pager to index 1. When the response then comes back as a success, the callback sets the pager to index 2. So a user who has just started on the documents is pulled away to the status step, and the faster the server answers, the less of the documents step they see.

Take a store info save that the server accepts with code 1 and some data. Today the pager goes from 0 to 1 on the press and from 1 to 2 on the response. With the new behaviour it stays on 0 until the response and then goes to 1, where the documents are. Pressing next there sends the record again, now including the documents, and a second success leads to 2.

Now take the same save answered with code 0. Today the user is already on index 1 when the exception message pops up, so the message about store info appears over the documents page. Afterwards they are still on index 0, with the fields the message is about in front of them. A request that fails outright is worse today, since onFail has an empty body: the user sits on the documents step with no sign that nothing was stored. Once the pager waits for success, silence would look like a dead button, so onFail has to show a message.

The destination is really a property of the button, not of the save, so I let saveData take the step it should lead to. The store info button passes 1, the documents button passes 2, and the resubmit button passes 2 because it already sits on the status step. I considered dropping the store info request altogether and sending only from the documents step. That would mean fewer requests, but it would also remove a save that users get today, and someone who only changes a phone number would have to walk through the documents to have it stored.

The request itself stays as it is: the whole record as JSON, sent through the same service call. The server already receives a record from the store info step, possibly before any documents exist, so sending it again with the documents filled in is the same kind of call. I am not adding a check for missing fields here, because which fields are mandatory is for the server to say, and its exception message is already shown.

Waiting for the response opens a window in which the user can press again. Previously the first press moved the page away at once, which largely hid that. I therefore disable the three buttons that start a save before the request goes out and enable them again at the top of both callbacks. They are switched together, since a user can reach another step's button through the titles while the first request is still running. I also dim them, as a custom button may not look any different when it is merely disabled.

This relies on the request always ending in one of its two callbacks. That is probably so, given that the listener offers just success and failure, but it is worth checking in the presenter, because a request that ends in neither would leave the buttons disabled. It is also worth checking that the presenter does not already show a failure message of its own, or the user would see two.

The user can still tap a step title or press a back button while a save is running. If they have left, moving them on success would repeat the very jump I want to remove. So saveData remembers the page it starts from, and the success callback moves on only when the pager is still there. A user who presses next on step 1 and then goes back to 0 before the answer gets the success message and stays on 0.

The bottom bar matters more now, because it holds the buttons that save. Today it changes only where code calls switchbittomTitle next to setCurrentItem; the onPageSelected callback updates the indicator and nothing else. Any page change that does not come from one of those places, such as a swipe, leaves the previous step's buttons on screen. If the documents page appeared with the store info button below it, that button would save and lead to index 1, the page already showing. I want the bar to follow onPageSelected, and then the paired calls in the back buttons, the title tap and initView can go.

There is one place where the explicit call has to remain. A resubmit starts and ends on index 2, so the pager has no page change to report, yet today a successful resubmit re-evaluates the status bar. I keep switchbittomTitle in the success branch for that. On the other paths it repeats what the page change has just done, which is harmless. Tapping the title of the step already on screen no longer redraws the bar, which I accept.

Letting the bar follow the page has a consequence during setup. The comment in initView says initViewVp leaves the pager on index 2, so switchbittomTitle will probably run for step 2 before any status is loaded. The present code does a switch on getCurrentStatus, and a switch on a null string throws. Comparing with "REJECTED".equals avoids that and treats a missing status like any other one that is not rejected. With REJECTED the resubmit bar shows and ll_car is hidden; with UNSIGNED or null it is the other way round, with the submit button hidden as before. Then the reset to index 0 brings the first bar back.

Tapping the titles stays free navigation and sends nothing, as today. Somebody who goes from the documents to the status by title has not saved, and I leave that alone because blocking the titles or saving on every tap would change how the whole screen is used. The two comments that explain why the bar needs separate calls become false, as does the class description of where a successful save leads, so they need rewording.

A test should pin the pager index and the number of requests. From step 0, an accepted save should give one request and index 1, and a refused or failed one should leave index 0 with the button enabled again and a message shown. From step 1, next should send one request, and only success should give index 2. I would also cover a second press during a running save, leaving the step before the answer, a page change that uses no button, and step 2 with REJECTED, another status and null.

@@ -3,7 +3,8 @@
  * numbered step indicator on top and one bottom button bar per step. Child pages and pickers
  * report edits in two ways, and both write into the shared openstroeEty: EventBus MessageEventEty
  * messages are routed by id, and onActivityResult handles area, location and category results.
- * saveData serializes that record to JSON, posts it, and moves to the status step on success. The
+ * saveData serializes that record to JSON and posts it; the store info and documents steps each
+ * save before moving on to the next step, and a failed save keeps the user where they are. The
  * outer NestedScrollView posts "lock"/"unlock" messages depending on whether it has scrolled near
  * the pager's top. EventBus registration is tied to onCreate and onDestroy, so events reach this
  * screen only while it exists.
@@ -154,10 +155,9 @@
         scrollview();
         initNextBtn();
 
-        // initViewVp leaves the pager on index 2, so this resets it to the first step; the bottom
-        // bar is switched separately because page changes alone never call switchbittomTitle.
+        // initViewVp leaves the pager on index 2, so this resets it to the first step; the page
+        // change listener registered there switches the bottom bar along with it.
         notConflictViewPager.setCurrentItem(0);
-        switchbittomTitle(0);
 
         // Posts getStroeInfoData to run about 800 ms later on the current thread's looper instead
         // of calling it synchronously.
@@ -305,25 +305,20 @@
 
 
     private void initNextBtn() {
-        // The step-one button starts the save and moves to step two at once without waiting; if
-        // the save then succeeds, its callback switches the pager again to step three.
+        // Both forward buttons save the record and move on only when the save succeeds: step one
+        // leads to the documents, and the documents lead to the status step. The bottom bar
+        // follows the page, so the back buttons only move the pager.
         bbtn_user_info.setOnClickListener(view -> {
-            saveData();
-             notConflictViewPager.setCurrentItem(1);
-            switchbittomTitle(1);
-
+            saveData(1);
         });
         bbtn_card_last.setOnClickListener(view -> {
             notConflictViewPager.setCurrentItem(0);
-            switchbittomTitle(0);
         });
         bbtn_card_next.setOnClickListener(view -> {
-            notConflictViewPager.setCurrentItem(2);
-            switchbittomTitle(2);
+            saveData(2);
         });
         bbtn_car_last.setOnClickListener(view -> {
             notConflictViewPager.setCurrentItem(1);
-            switchbittomTitle(1);
         });
         // The final submit shows a toast and closes the screen; it sends no request of its own.
         bbtn_car_submit.setOnClickListener(view -> {
@@ -333,27 +328,49 @@
         // The resubmit bar is visible only on the status step when the status is REJECTED (see
         // switchbittomTitle), and pressing it re-sends the current record.
         bbtn_resubmit.setOnClickListener(view -> {
-          saveData();
-        });
-    }
-
-    /**
-     * Sends the whole record as a JSON body. Success requires code 1 and non-null data, and then
-     * the pager jumps to the status step; any other response shows its exception message in a
-     * toast.
-     */
-    private void saveData() {
+            saveData(2);
+        });
+    }
+
+    /**
+     * Switches the three buttons that start a save together, so only one save runs at a time. They
+     * are dimmed while disabled.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[]{bbtn_user_info, bbtn_card_next, bbtn_resubmit}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sends the whole record as a JSON body, with the save buttons disabled until the answer
+     * arrives. Success requires code 1 and non-null data, and then the pager moves to nextStep,
+     * unless the user has already left the step the save was started from. Any other response
+     * shows its exception message in a toast, and a failed request shows a fixed message; neither
+     * moves the pager.
+     */
+    private void saveData(int nextStep) {
+        final int startStep = notConflictViewPager.getCurrentItem();
+        setSaveButtonsEnabled(false);
         String json = new Gson().toJson(openstroeEty);
         Log.e("saveData",json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OpenStroeService.class).StoreUpdateMeInfo(body), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> mResponse) {
+                setSaveButtonsEnabled(true);
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     mResponse.getData().toString();
                     ToastUtils.showCenterToast(EditStroeInfoActivity.this, "提交成功");
-                    notConflictViewPager.setCurrentItem(2);
-                    switchbittomTitle(2);
+                    // The user may have gone to another step while the save was running, and then
+                    // stays there. A resubmit starts and ends on the status step, where no page
+                    // change fires, so the bottom bar is refreshed here as well.
+                    if (notConflictViewPager.getCurrentItem() == startStep) {
+                        notConflictViewPager.setCurrentItem(nextStep);
+                        switchbittomTitle(nextStep);
+                    }
                 } else {
                     ToastUtils.showCenterToast(EditStroeInfoActivity.this, mResponse.getExceptionMsg());
                 }
@@ -361,7 +378,8 @@
 
             @Override
             public void onFail(String mResult) {
-
+                setSaveButtonsEnabled(true);
+                ToastUtils.showCenterToast(EditStroeInfoActivity.this, "提交失败，请重试");
             }
         });
     }
@@ -510,11 +528,10 @@
                     }
                 });
 
-                // A title tap calls switchbittomTitle because moving the pager does not update the
-                // bottom bar by itself. currentTime is a single field of this adapter, so every
+                // A title tap only moves the pager, and the page change then switches the bottom
+                // bar; nothing is saved. currentTime is a single field of this adapter, so every
                 // title shares it.
                 commonPagerTitleView.setOnClickListener(v -> {
-                    switchbittomTitle(i);
                     notConflictViewPager.setCurrentItem(i);
                     if ((notConflictViewPager.getCurrentItem() == i) && ((System.currentTimeMillis() - currentTime) < 300)) {
                         //双击
@@ -555,6 +572,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator_main.onPageSelected(position);
+                // The bar holds the save buttons, so it has to match the page however the page
+                // was reached.
+                switchbittomTitle(position);
             }
 
             @Override
@@ -610,15 +630,12 @@
             case 2:
                 ll_title_userinfo.setVisibility(View.GONE);
                 ll_card.setVisibility(View.GONE);
-                switch (openstroeEty.getCurrentStatus()){
-                    case "REJECTED":
-                        ll_resubmit.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ll_car.setVisibility(View.VISIBLE);
-                        bbtn_car_submit.setVisibility(View.GONE);
-                        break;
-                }
+                // This also runs while the pager is being set up, when the record may not carry a
+                // status yet; a missing status counts as not rejected.
+                boolean isRejected = "REJECTED".equals(openstroeEty.getCurrentStatus());
+                ll_resubmit.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+                ll_car.setVisibility(isRejected ? View.GONE : View.VISIBLE);
+                bbtn_car_submit.setVisibility(View.GONE);
                 break;
         }
     }
